When a generated PDF comes out larger than expected, there is no way to find out from the document writer what takes up the space. The writer already measures the objects it puts into the cross-reference table, but the figures go no further.

Callers should be able to ask the writer, during and after output, how many bytes went into the header, the cross-reference table, the trailer and each kind of PDF object. For each kind they need the number of objects and the largest one, with the biggest contributors first. The PDF output itself must stay exactly as it is.

The writer is the one place that knows how long each PDF object is. In writeElements it takes output.size() before and after writeIndirectObject and passes the difference to objectTable.addContentEntry together with the object number. The loop over the global objects in writeTrailer does the same. After that the number serves only the cross-reference table, and nobody can ask whether a large file is made of page content, fonts, images or something else.

The remaining parts are not measured at all. writeHeader writes two constants, and the document info and the security object pass the result of writeIndirectObject straight to objectTable.writeEntry. writeXref and the trailer simply write to the stream. An account that covers only the two loops would never add up to what the writer produced, so these parts belong in it too.

I want the account to live in the writer, in an object called SizeStatistics that getSizeStatistics returns. It follows the pattern of the geometry field: one instance for the writer's lifetime, handed out by a getter and changed in place. A caller can fetch it early and read it while pages are still being written, or fetch it once after the trailer.

The alternative is to let the cross-reference table keep the sizes, since it receives most of them. I decide against that. The table gets a length and an object number but not the object, so it cannot tell a font from a page. It also has no business knowing how long the header or the trailer is.

For the kind of an object I use its Java class as the key. The model already has separate classes for separate things, and obj.getClass() needs no new method on PdfObject. I keep the Class itself and not its simple name, because two classes in different packages can share a simple name and an anonymous class has an empty one. Whoever displays the figures can choose the form of the name.

Each kind carries three numbers: how many objects, their bytes in total, and the size of the largest one. The last one matters because eight hundred bytes from two objects and eight hundred from forty call for different remedies. The sums are long, while a single size stays an int, as output.size() returns it. Pages can go out in many separate calls, so a sum has no reason to be bound to the range of one buffer.

Take a call to writeElements with three unprocessed objects: two of one class with 300 and 500 bytes, and one of another class with 1200 bytes. Today addContentEntry receives 300, 500 and 1200 with the respective object numbers, and that is the end of it. With the new code addContentEntry receives the same three values in the same order. In addition getObjects returns the second class first, with count 1, size 1200 and largest 1200, and then the first class with count 2, size 800 and largest 500. getObjectsSize gives 2000.

The two loops contain the same measuring code, and adding a further statement to both would make that worse. I move it into a private method, writeContentObject, which measures, writes, fills the table and records the size. writeElements still calls onPageSize immediately before the object is written. Taking the starting size after onPageSize makes no difference, because that call receives only the width and height and not the stream.

The document info and the security object do not go through that method, since they reach the table through writeEntry with whatever writeIndirectObject returns. I leave those two statements as they stand and take the stream size around them. That way I do not depend on what the returned value means. Without encryption there is no security object, so no such kind appears in the list.

The point that needs care is the start of an output. start() creates a new XrefTable, so figures from an earlier output must not remain beside it, and I reset the statistics there. Nothing in writeHeader requires start() to have run, however, so a header may well be written first. If the reset cleared the header size too, the result would depend on the order of the two calls. I therefore keep the header size through the reset and let writeHeader assign it instead of adding to it. A header written before or after start() then counts once.

Working with differences also means that the streams may vary. The report driver passes a page stream to writeElements and a different variable to writeTrailer, and each measurement looks only at the growth of the stream it was given. If a stream holds 1000 bytes before an object and 1500 after it, 500 is recorded, whatever the earlier 1000 were. How the page streams are later joined does not affect the figures.

There is a limit that the documentation of the class has to state. The linearized writer takes the page, the catalog and the metadata from this writer and calls writeHeader on its own stream, and it probably writes the objects itself. For such a file the statistics would then hold little more than the header. Covering that path would mean work in another class, and an honest description of the scope is better than a total that looks complete.

Nothing changes for existing callers. All present method signatures stay, every write happens in the same order with the same arguments, and the table receives the same entries. The cost is one map lookup and a few additions per object, which is small next to serializing it. getObjects builds a fresh sorted list on each call, so a caller can rearrange it without disturbing the writer. The entries in it are live and keep growing while output continues. Kinds with equal size keep the order in which they were first written, because the map is a LinkedHashMap and Collections.sort is stable.

A test should write a small document into one stream, calling writeHeader, start, writeElements and writeTrailer, and check that getTotalSize equals the final stream size. It should repeat this with start() ahead of writeHeader and expect the same header size. A second start() should leave no objects and zero for the cross-reference table and trailer. Finally, the test should check that the list is ordered by descending size and that the counts add up to the number of objects written.

@@ -18,7 +18,12 @@
 import com.inet.report.renderer.pdf.sec.PdfEncryptionUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +56,11 @@
      * setGeometry changes it in place rather than replacing it.
      */
     private PdfImageData geometry = new PdfImageData();
+
+    /**
+     * One instance lasts for the writer's lifetime. start() resets it, and the write methods fill it.
+     */
+    private final SizeStatistics statistics = new SizeStatistics();
 
     private DocumentInfo metaData;
 
@@ -95,6 +105,8 @@
         }
 
         objectTable = new XrefTable( renderContext );
+        // the figures describe the same output as the new table
+        statistics.reset();
     }
 
     /**
@@ -125,18 +137,31 @@
         List<PdfObject> unprocessedObjects = renderContext.getIdRegistry().getUnprocessedObjects();
         for( PdfObject obj : unprocessedObjects )
         {
-            // Each object's byte length is the growth of output across its write. It is recorded
-            // with the object number, so the xref table gets the size of every object.
-            int oldSize = output.size();
             // Objects receive the final page size just before they are serialized.
             obj.onPageSize( width, height );
-            obj.writeIndirectObject( output );
-            objectTable.addContentEntry( output.size() - oldSize, obj.getObjectNumber() );
+            writeContentObject( output, obj );
         }
         unprocessedObjects.clear();
     }
 
     /**
+     * Writes one object and records its size in the xref table and in the statistics.
+     *
+     * @param output the buffer the object is written to
+     * @param obj the object to write
+     */
+    private void writeContentObject( MemoryStream output, PdfObject obj )
+    {
+        // The object's byte length is the growth of output across its write. It is recorded
+        // with the object number, so the xref table gets the size of every object.
+        int oldSize = output.size();
+        obj.writeIndirectObject( output );
+        int size = output.size() - oldSize;
+        objectTable.addContentEntry( size, obj.getObjectNumber() );
+        statistics.addObject( obj, size );
+    }
+
+    /**
      * Writes the PDF header for the document.
      *
      * @param output the buffer the content is written to
@@ -144,8 +169,10 @@
     public void writeHeader( MemoryStream output )
     {
         // PDF header
+        int oldSize = output.size();
         output.write( PdfConstants.PdfHeader );
         output.write( PdfConstants.BinaryMarker );
+        statistics.headerSize = output.size() - oldSize;
     }
 
     /**
@@ -160,31 +187,37 @@
         // trailer comes last.
         for( PdfObject globalObject : renderContext.getIdRegistry().getGlobalObjects() )
         {
-            int oldSize = output.size();
-            globalObject.writeIndirectObject( output );
-            objectTable.addContentEntry( output.size() - oldSize, globalObject.getObjectNumber() );
+            writeContentObject( output, globalObject );
         }
 
         objectTable.finish();
         // Document info is built here, so it holds the metadata current at trailer time, not the
         // metadata seen by start().
         DocumentInfoObject docinfo = renderContext.getIdRegistry().createDocumentInfo( metaData );
+        int sectionStart = output.size();
         objectTable.writeEntry( docinfo.writeIndirectObject( output ) );
+        statistics.addObject( docinfo, output.size() - sectionStart );
 
         ObjectRef security = null;
         if( renderContext.getSecurity() != null )
         {
             security = renderContext.getIdRegistry().createSecurityObject( renderContext.getSecurity() );
+            sectionStart = output.size();
             objectTable.writeEntry( security.writeIndirectObject( output ) );
+            statistics.addObject( security, output.size() - sectionStart );
         }
 
         // add xref table and trailer
+        sectionStart = output.size();
         objectTable.writeXref( output );
+        statistics.xrefSize = output.size() - sectionStart;
 
         // security is null without encryption, and documentId is null unless PDF/A was written or
         // setSecurity supplied one.
         Trailer trailer = new Trailer( renderContext, docinfo, security, page, objectTable.getIndex(), documentId );
+        sectionStart = output.size();
         trailer.writeTrailer( output );
+        statistics.trailerSize = output.size() - sectionStart;
     }
 
     /**
@@ -215,6 +248,18 @@
     public PdfImageData getGeometry()
     {
         return geometry;
+    }
+
+    /**
+     * get the sizes of the parts written so far. The returned object is updated while the output
+     * continues.
+     *
+     * @return the size statistics of the current output
+     */
+    @Nonnull
+    public SizeStatistics getSizeStatistics()
+    {
+        return statistics;
     }
 
     /**
@@ -347,4 +392,162 @@
             return marginLeft;
         }
     }
+
+    /**
+     * Tells where the bytes of the document come from. It covers only what this writer writes;
+     * objects that other code writes on its own are not included.
+     */
+    public static class SizeStatistics
+    {
+
+        /**
+         * The figures per object class, in the order in which the classes are first written.
+         */
+        private final Map<Class<?>, ObjectSize> objects = new LinkedHashMap<>();
+
+        private int headerSize;
+
+        private int xrefSize;
+
+        private int trailerSize;
+
+        /**
+         * Forgets the figures of an earlier output. The header size is kept, because the header
+         * may be written before start().
+         */
+        private void reset()
+        {
+            objects.clear();
+            xrefSize = 0;
+            trailerSize = 0;
+        }
+
+        private void addObject( Object obj, int size )
+        {
+            ObjectSize entry = objects.get( obj.getClass() );
+            if( entry == null )
+            {
+                entry = new ObjectSize( obj.getClass() );
+                objects.put( obj.getClass(), entry );
+            }
+            entry.count++;
+            entry.size += size;
+            entry.largest = Math.max( entry.largest, size );
+        }
+
+        /**
+         * @return the figures per kind of object, the kind with the most bytes first
+         */
+        @Nonnull
+        public List<ObjectSize> getObjects()
+        {
+            List<ObjectSize> result = new ArrayList<>( objects.values() );
+            Collections.sort( result, new Comparator<ObjectSize>()
+            {
+                @Override
+                public int compare( ObjectSize o1, ObjectSize o2 )
+                {
+                    return Long.compare( o2.size, o1.size );
+                }
+            } );
+            return result;
+        }
+
+        /**
+         * @return the bytes of all objects together
+         */
+        public long getObjectsSize()
+        {
+            long sum = 0;
+            for( ObjectSize entry : objects.values() )
+            {
+                sum += entry.size;
+            }
+            return sum;
+        }
+
+        /**
+         * @return the bytes of the header written last
+         */
+        public int getHeaderSize()
+        {
+            return headerSize;
+        }
+
+        /**
+         * @return the bytes of the xref table, 0 before it is written
+         */
+        public int getXrefSize()
+        {
+            return xrefSize;
+        }
+
+        /**
+         * @return the bytes of the trailer, 0 before it is written
+         */
+        public int getTrailerSize()
+        {
+            return trailerSize;
+        }
+
+        /**
+         * @return the bytes of header, objects, xref table and trailer together
+         */
+        public long getTotalSize()
+        {
+            return headerSize + getObjectsSize() + xrefSize + trailerSize;
+        }
+    }
+
+    /**
+     * The figures for all written objects of one class.
+     */
+    public static class ObjectSize
+    {
+
+        private final Class<?> type;
+
+        private int count;
+
+        private long size;
+
+        private int largest;
+
+        private ObjectSize( Class<?> type )
+        {
+            this.type = type;
+        }
+
+        /**
+         * @return the class of the objects
+         */
+        public Class<?> getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the number of objects written
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * @return the bytes of these objects together
+         */
+        public long getSize()
+        {
+            return size;
+        }
+
+        /**
+         * @return the bytes of the largest single object
+         */
+        public int getLargest()
+        {
+            return largest;
+        }
+    }
 }
